The density test puts most of its scope checks inside the lambdas it hands to `VfxDensity.withFactor`. If `withFactor` skipped its body, stored it for later, or ran it on another thread, every assertion in there would simply never run, and the test would still pass. Nothing checks that those bodies ran.

The test also never checks what happens when a nested scope ends. It only checks that full density returns after the outermost scope. Both gaps should be closed so the scope rules in the test's description are actually enforced.

In `densityPerPlayerAndScope`, the thinning checks live inside `Runnable`s passed to `VfxDensity.withFactor`. These are the 0.5 scope, the nested 0.5 and 3.0 scopes inside it, and the 0.0 scope. The test never confirms that any of these bodies ran. The only checks outside them are the plain unscoped sends before and after.

A `withFactor` that ignored its body would pass this test. So would one that queued the body, or ran it later on another thread. So would one that caught and dropped the `AssertionError` thrown inside. In each case the "halved to 5", "nested to 2", "capped at 5" and "factor 0 sends nothing" rules would go unchecked, and the run would still be green. A test that fails only when its body happens to run proves little about the scopes it claims to cover.

The fix is to have every scope body record that it ran, then assert the tally right after the `withFactor` call returns. An `AtomicInteger` suits this. Lambdas need an effectively final holder, and it reads more plainly than a one-element `int[]`. I will import `java.util.concurrent.atomic.AtomicInteger`.

The tally must be checked right after each top-level call, not once at the end of the method. That way a deferred body shows up as a wrong count at the point where the test expects it to be done. After the 0.5 scope, which holds two nested scopes, the count should be 3. After the 0.0 scope it should be 4. Each assert gets a message naming the scopes, so a failure points at the right block.

The second gap is restoring the factor on exit. The comment "Once the scopes end, full density returns" is backed only by a send after the outermost scope closes. No check shows that leaving a nested scope brings back the enclosing factor. A `withFactor` that reset to 1.0 on exit, instead of restoring what was there before, would pass the current test.

To pin this down, I will send 8 right after the nested 0.5 scope returns, while still inside the outer 0.5. That sits just after the existing inner check, which sends 8 and expects 2. The three possible outcomes differ:
- If the enclosing factor is restored, 8 × 0.5 gives 4.
- If the inner factor leaks past its scope, it stays 2.
- If exit resets to full density, it gives 8.

Only 4 passes. I chose 8 and placed the check after the 0.5 scope, not after the 3.0 one, for a reason. The test's own rule says 3.0 under 0.5 still gives 5, so a check after the 3.0 scope would read 5 whether or not anything was restored. It could not tell the cases apart.

I am keeping all the existing assertions and values: 5 for 10 at 0.5, 2 for 8 nested, 5 for 10 under 3.0, and empty results at 0.0. I am only wrapping the one-line nested lambdas in braces so they can count themselves. The comment about nested factors multiplying stays true as written.

I will extend the method's doc line to state the two rules now enforced: scope bodies run before `withFactor` returns, and leaving a scope restores the enclosing factor. A small comment before the counter explains why it exists. The rest of the method stays as it is, including the out-of-range send, the per-player halving under `MagicParticlesServer` and its `finally`. The `send` helper and the other two tests are also untouched.

There is no effect on callers. This is a test, and the production API is used exactly as before. The one assumption is that `withFactor` runs its body synchronously on the calling thread, which is probably the intended contract given how the existing test already reads counts inside the scope. If that assumption is wrong, the new tally asserts are exactly what will report it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.er.GameTest;
 import com.er.combat.ArtEffects;
@@ -46,7 +47,10 @@
         assertThrows(IllegalArgumentException.class, () -> WaveVariant.of(16));
     }
 
-    /** Rule: VfxDensity sends like sendParticles (count 0 = one directional particle), halved per player and thinned by withFactor scopes. */
+    /**
+     * Rule: VfxDensity sends like sendParticles (count 0 = one directional particle), halved per player and thinned by
+     * withFactor scopes, which run their body before returning and restore the enclosing factor on exit.
+     */
     @Test
     void densityPerPlayerAndScope() {
         ServerPlayer p = player();
@@ -58,18 +62,33 @@
         // At 40 blocks away, no player is within 32, so nothing is sent.
         assertTrue(send(p, 40, 10).isEmpty(), "no one within 32 blocks");
 
+        // Each scope body counts itself, so a withFactor that skipped or deferred its body fails
+        // here instead of quietly skipping the checks inside it.
+        AtomicInteger scopes = new AtomicInteger();
         VfxDensity.withFactor(0.5, () -> {
+            scopes.incrementAndGet();
             assertEquals(5, send(p, 0, 10).get(0).count());
             // Nested factors multiply: 8 × 0.5 × 0.5 = 2. A factor above 1 does not raise density
             // past its enclosing scope, so 3.0 still gives 5.
-            VfxDensity.withFactor(0.5, () -> assertEquals(2, send(p, 0, 8).get(0).count()));
-            VfxDensity.withFactor(3.0, () -> assertEquals(5, send(p, 0, 10).get(0).count()));
+            VfxDensity.withFactor(0.5, () -> {
+                scopes.incrementAndGet();
+                assertEquals(2, send(p, 0, 8).get(0).count());
+            });
+            // Leaving the nested scope restores the enclosing 0.5: 8 × 0.5 = 4, not 2 and not 8.
+            assertEquals(4, send(p, 0, 8).get(0).count());
+            VfxDensity.withFactor(3.0, () -> {
+                scopes.incrementAndGet();
+                assertEquals(5, send(p, 0, 10).get(0).count());
+            });
         });
+        assertEquals(3, scopes.get(), "the 0.5 scope and both nested scopes ran their checks");
         // Factor 0 drops even the single directional particle.
         VfxDensity.withFactor(0.0, () -> {
+            scopes.incrementAndGet();
             assertTrue(send(p, 0, 0).isEmpty());
             assertTrue(send(p, 0, 10).isEmpty());
         });
+        assertEquals(4, scopes.get(), "the factor 0 scope ran its checks");
         // Once the scopes end, full density returns.
         assertEquals(10, send(p, 0, 10).get(0).count());
 
